The check for changed additional params can report the same param more than once. If the cached list holds two equal entries that the database lacks, both go into the result, and the same value is sent twice to the server. The method's documentation also promises that the cached params are deleted whenever nothing is left to send, but an empty cached list is never cleared.

The result should hold each new or changed param once, in cache order. An empty cached list should be cleared like any cache that needs no sending. What callers receive otherwise should stay the same.

ParamAdditionalHasChanged reads two lists: the additional params held in the cache through CLCacheModelManager, and the ones already persisted through CLPersistModelManager. It returns null straight away when both are null. Otherwise, and only when the cache is non-null and non-empty, it walks the cache. Each cached element that the persisted list does not contain goes into resultList. "Contains" here means equal under CLModelParamAdditionel's own equals. An empty resultList causes the cache to be deleted, and a non-empty one is returned. Every other path ends in null.

The first weakness is in the loop condition. It only asks whether the persisted list lacks the element. It never asks whether resultList already holds an equal one. The cache is a list, not a set, so nothing in this method stops it from holding the same param twice. That happens, for example, if the same value is cached on two occasions before a send. In that case both copies pass the test and both are appended. The caller in the main manager assigns this return value to its additionalParam field and presumably sends it to the server. So the duplicate probably goes over the wire as two identical entries. That wastes the request, and it may be rejected or doubled on the server side depending on how the payload is read.

A concrete case: the database holds nothing, so paramAdditionalDB is null, and the cache holds [A, A2], where A.equals(A2) is true. Today the loop adds A, then adds A2 because paramAdditionalDB is null. The method prints "add changed item" twice and returns a two-element list. After the fix, A2 is skipped because resultList already contains an equal element. The returned list is [A], and only one "add changed item" line is printed.

The second weakness is the empty cache. The javadoc says the result is null when there is nothing to send, "the cached params are then deleted". The code only deletes inside the branch guarded by paramAdditionalCache.size() > 0. A cached list that exists but is empty is left in place and is read back again on every later call. The result is still null, so callers see no difference in the return value. But the cache keeps an entry that the documented contract says should be gone.

Take a cache of [] and a database of [B]. Today the both-null test fails, the else branch fails the size check, and null is returned with the empty list still cached. After the fix, the result is still null, and CLCacheModelManager.deleteAdditionnelParam is called for that empty list. A null cache with a non-null database keeps its present outcome: null and no deletion. That matches today, where the else branch falls through to the final return null without touching the cache.

I consider two ways to remove the duplicates. One is to build the result in a LinkedHashSet and copy it back into a list. That would need a new import and would lean on hashCode agreeing with equals in CLModelParamAdditionel, which I have not checked and probably should not depend on here. The other is to test resultList.contains before adding. That uses the same equals the method already trusts for the persisted-list comparison. It keeps cache order, since the first occurrence wins, and it needs nothing new. The lists involved are small additional-param lists, so the quadratic contains is no concern. I choose the contains test.

I also move the per-item loop into a private static helper that takes the cached and persisted lists and returns the collected params. The nested else, the size guard and the loop currently sit three levels deep. Adding a second skip condition there would make the method harder to read. With the loop in its own method, ParamAdditionalHasChanged is left with the decisions that touch the cache: return null, delete, or return the list. The helper gets the decision about which items count. The helper is private, so nothing outside the class can come to depend on it, and the package-level signature of ParamAdditionalHasChanged stays exactly as it is, including its throws IllegalBlockSizeException clause that the caller already handles.

Restructuring the early exits needs care. The original both-null test is really a special case of "the cache is null": when the cache is null, the result is null whatever the database holds. So I fold it into one guard that returns null when the cache is null or empty. Inside that guard, the cache is deleted only when the list exists but is empty. In the non-empty path the behaviour is as before. The helper collects, an empty result clears the cache, "add changed size" is printed with the count, and a non-empty list is returned.

The printed lines keep their exact texts and their conditions. "add changed item" is still printed once per param that goes into the result, and now it names the same object that is added. "add changed size" is still printed only when the cache was non-empty, as before. An empty cache therefore prints nothing, just like today. I keep the original comment about sending a param that changed or is not yet in the database. I also keep the one explaining that an empty result means everything cached is already persisted. The comment about the persisted list lacking an equal item moves into the helper's documentation, together with a note about the duplicate skip. The method's javadoc gains the once-only and cache-order guarantees, and it now says explicitly that an empty cached list is also cleared.

There are edge cases to weigh. A cached duplicate whose value is already persisted is skipped by the database test before the duplicate test is reached, so the order of the two checks does not change the outcome. Two cached params that differ, for instance the same name with different values, are not equal and are both still reported. That is today's behaviour, and I leave it alone, because picking one of them would need knowledge of the param's fields that this method does not use. The persisted list being null still means every distinct cached param is new.

A unit test should pin down several cases. With a cache of [A, A2], where the two are equal, and no persisted list, the result is a single-element list holding A, and the cache is not deleted. With a cache of [A, A2] and a persisted list containing A, the result is null and the cache is deleted. With an empty cached list and any persisted list, the result is null and the delete is invoked once. With a null cache, nothing is deleted. With a cache of [C, A, C2], where C equals C2, and a persisted list of [A], the result is exactly [C], in that order.

The other methods in the class do not take part in this. DeviceInfoHasChanged, PushInfoHasChanged and createDeviceInfo compare or build single objects, not lists, so they cannot produce duplicates. createDeviceInfo is also used by the registration and update web services, which keep receiving the same object as before.

@@ -43,42 +43,55 @@
 
 	/**
 	 *  return a list of the additional params from the cache that are new or changed compared to the DB,
-	 *  or null if there are none (the cached params are then deleted)
+	 *  each param appearing at most once and in cache order,
+	 *  or null if there are none (the cached params are then deleted, also when the cached list is empty)
 	 */
 
 	static List<CLModelParamAdditionel> ParamAdditionalHasChanged(Context context) throws IllegalBlockSizeException {
 
-		List<CLModelParamAdditionel> resultList = new ArrayList<>();
 		List<CLModelParamAdditionel> paramAdditionalCache =CLCacheModelManager.getAdditionnelParam( context);
 		List<CLModelParamAdditionel> paramAdditionalDB =CLPersistModelManager.getAdditionnelParam(context);
-		if ( (paramAdditionalDB == null) && (paramAdditionalCache == null)) {
+		if ( paramAdditionalCache == null || paramAdditionalCache.size() == 0 ) {
+			// Nothing cached to send: an empty cached list is cleared so that it is not read again.
+			if ( paramAdditionalCache != null )
+				CLCacheModelManager.deleteAdditionnelParam( context);
+			return null;
+		}
 
-			return null;
-		} else {
-			// An item counts as changed when the persisted list lacks an equal item, for example a
-			// changed value under the same name.
-			if ( paramAdditionalCache !=null && paramAdditionalCache.size() > 0 ) {
-				for (int i = 0; i < paramAdditionalCache.size(); i++) {
-					// it should send the param that has changed , or the param that not already in the DB
-					if ( paramAdditionalDB == null ||  !paramAdditionalDB.contains(paramAdditionalCache.get(i))) {
-
-						resultList.add(paramAdditionalCache.get(i));
-						System.out.println("add changed item" + paramAdditionalCache.get(i).toString());
-					}
-				}
-				// An empty result means everything cached is already persisted, so the cache is
-				// cleared.
-				if ( resultList.size() == 0 )
-					CLCacheModelManager.deleteAdditionnelParam( context);
-				System.out.println("add changed size" + resultList.size());
-				if ( resultList.size() > 0 )
-					return resultList;
-
-			}
-
-		}
+		List<CLModelParamAdditionel> resultList = collectChangedParams(paramAdditionalCache, paramAdditionalDB);
+		// An empty result means everything cached is already persisted, so the cache is
+		// cleared.
+		if ( resultList.size() == 0 )
+			CLCacheModelManager.deleteAdditionnelParam( context);
+		System.out.println("add changed size" + resultList.size());
+		if ( resultList.size() > 0 )
+			return resultList;
 		return null;
 
+	}
+
+	/**
+	 *  return the cached params that the persisted list lacks an equal item for, for example a
+	 *  changed value under the same name. A param equal to one already collected is skipped, so a
+	 *  value cached more than once is reported only once, at its first position in the cache.
+	 */
+	private static List<CLModelParamAdditionel> collectChangedParams(List<CLModelParamAdditionel> paramAdditionalCache,
+			List<CLModelParamAdditionel> paramAdditionalDB) {
+
+		List<CLModelParamAdditionel> resultList = new ArrayList<>();
+		for (int i = 0; i < paramAdditionalCache.size(); i++) {
+			CLModelParamAdditionel param = paramAdditionalCache.get(i);
+			// it should send the param that has changed , or the param that not already in the DB
+			if ( paramAdditionalDB != null && paramAdditionalDB.contains(param))
+				continue;
+			// the same param cached twice is sent only once
+			if ( resultList.contains(param))
+				continue;
+
+			resultList.add(param);
+			System.out.println("add changed item" + param.toString());
+		}
+		return resultList;
 	}
 
 
